When the first page of chapter purchases comes back empty, or fails to load, the consumption record screen shows no rows and says nothing about why. A user cannot tell an account without purchases from a failed request, and nothing suggests trying again.

While the list has no rows, the screen should say either that there are no records or that loading failed, and tapping the failure message should reload from page 1. Load-more should stay unavailable until there are rows to continue from. A failure while rows are on screen must leave them in place.

The present code treats every failure as a matter of stopping the animation. In onError the observer calls super.onError, then finishLoadMore and finishRefresh, and that is all this screen does about it. The failed-code branch of showRecords makes the same two calls. Both are correct when rows are already on screen, because leaving the list alone is what the user wants. When nothing has loaded yet, they leave a blank area.

A successful but empty first page ends in much the same place. The page 1 branch clears the no-more-data state and drops any old footer, but nothing there asks whether the list holds anything. So two quite different outcomes, no purchases and no answer from the server, look alike in the body of the screen. The total in the header probably differs, but a number is a weak hint and does not invite a retry.

I want the message to live in the adapter's empty view rather than in a separate view laid over the list. The adapter class already offers setEmptyView, it shows that view only while its data is empty, and it drops it once rows arrive. That spares me visibility bookkeeping in each branch. A plain TextView built in code is enough, so the change stays in this class and needs no new layout. I give it a mid grey because the screen has a dark and a light theme, and grey stays readable on both.

The decision belongs in one helper, called at the three points where a load settles: the observer's onError, the failed-code branch, and the end of the page 1 success branch. The helper takes only whether the load failed and reads adapter.data for the rest. Keying on the actual rows rather than on the page number matters. A failed refresh also asks for page 1, yet it must not hide records that are already displayed.

Take a first load that ends in onError with no rows. Under the present lines both finish calls run and the list area stays blank. Under the new lines the helper finds adapter.data empty and shows "加载失败，点击重试", and a tap requests page 1 again. If the first page instead succeeds with zero rows, today there is no text in the list, while the new lines show "暂无消费记录" with no click listener, since there is nothing to retry.

Now take a list holding 15 rows and a pull-to-refresh that fails. Today the rows stay and the spinner stops. With the helper, adapter.data is not empty, so it sets load-more to enabled and returns before touching the empty view. The user sees the same 15 rows as before, which is the behaviour I want to keep.

Retrying needs the same steps as pull-to-refresh: set pageIndex to 1 and load that page. Rather than repeat them in a click listener, I move them into a small function that both use, and the comment about a later load-more continuing from page 2 moves with them. The refresh listener still does exactly what it does now, only through one call.

Load-more needs attention as well. After a reset, load-more continues from page 2, so a user who drags upward on an empty list after a failed first page would be asking for page 2 with page 1 missing. A message saying the load failed would then be replaced by a list that silently starts in the middle. I therefore disable load-more while the screen is being configured, and let the helper enable it only when rows exist. Starting disabled also covers the time before the first response lands.

The comment above showRecords says a failed code only ends the refresh or load-more, which stops being true, so it has to mention the message. The list and paging state are still left as they were in that branch. Entry to the screen does not change: VipVM starts it by class with no arguments, and a test in VipTest builds the activity directly. One thing to check there is any assertion on the adapter's item count for an empty list, because the adapter counts its empty view as an item.

Tests should pin down four outcomes: an empty success shows the no-records text and has no retry, a failed first load shows the retry text and a tap requests page 1, a failure with rows present keeps those rows and shows no message, and load-more is off before the first rows and on after them. A failure following an empty success is worth one case too, since the text must switch from one message to the other. The helper builds a fresh TextView each time and hands it to setEmptyView, so no listener or wording from the earlier state can linger.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,11 +82,11 @@
         }
 
         mRefresh.run {
+            // There is nothing to continue from until page 1 has returned rows. showPlaceholderIfEmpty
+            // turns load-more on once it has.
+            setEnableLoadMore(false)
             setOnRefreshListener {
-                // Resetting here means a later load-more continues from page 2, not from wherever
-                // paging had reached.
-                pageIndex = 1
-                loadRecord(pageIndex)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 // pageIndex is not advanced here. showRecords advances it only when the page
@@ -119,6 +122,7 @@
                     // or a load-more started the request.
                     mRefresh.finishLoadMore()
                     mRefresh.finishRefresh()
+                    showPlaceholderIfEmpty(true)
                 }
 
                 override fun onFinish(success: Boolean, resp: CostRecordResp?, e: Throwable?) {
@@ -139,8 +143,43 @@
             })
     }
 
-    // A failed code only ends the refresh or load-more, leaving the list and paging state as they
-    // were.
+    /**
+     * Starts again from page 1. Used by pull-to-refresh and by tapping the load-failed message.
+     */
+    private fun reloadFirstPage() {
+        // Resetting here means a later load-more continues from page 2, not from wherever
+        // paging had reached.
+        pageIndex = 1
+        loadRecord(pageIndex)
+    }
+
+    /**
+     * Called when a load has settled. If the list has no rows, a message takes their place: either
+     * that there are no records or, when failed is true, that loading failed and can be retried by
+     * tapping. Existing rows are never hidden. Load-more is available only while there are rows.
+     */
+    private fun showPlaceholderIfEmpty(failed: Boolean) {
+        val isEmpty = adapter.data.isEmpty()
+        mRefresh.setEnableLoadMore(!isEmpty)
+        if (!isEmpty) return
+
+        val tvPlaceholder = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Grey stays readable on both the light and the dark theme.
+            setTextColor(Color.GRAY)
+            text = if (failed) "加载失败，点击重试" else "暂无消费记录"
+            if (failed) {
+                setOnClickListener { reloadFirstPage() }
+            }
+        }
+        // The adapter shows this view only while its data is empty, so it goes away by itself
+        // once rows arrive.
+        adapter.setEmptyView(tvPlaceholder)
+    }
+
+    // A failed code ends the refresh or load-more, leaving the list and paging state as they were.
+    // If there are no rows to keep, the load-failed message is shown instead.
     private fun showRecords(page:Int,result: CostRecordResp?) {
         if(FunUtils.isSuccess(result?.code)) {
             if (page == 1) {
@@ -154,6 +193,7 @@
                 // left by an earlier end of list.
                 mRefresh.setNoMoreData(false)
                 if (adapter.footerLayoutCount != 0) adapter.removeAllFooterView()
+                showPlaceholderIfEmpty(false)
             } else {
                 val count = result?.result?.list?.size ?: 0
                 if (count > 0) {
@@ -176,6 +216,7 @@
         } else {
             mRefresh.finishLoadMore()
             mRefresh.finishRefresh()
+            showPlaceholderIfEmpty(true)
         }
     }
 
